When a database call fails inside findByOne or deleteAll, what the method borrowed from Room is not always handed back. A read whose query throws keeps its pooled query, and a delete whose transaction cannot begin or end keeps the shared DELETE statement, so later calls can no longer reuse them. Both methods should return what they borrow however they finish, including when closing the cursor fails. Callers should still see the same results and failures as today, and the transaction must still be over before the delete statement goes back.

Both methods borrow something from Room before they do any work. findByOne takes a RoomSQLiteQuery from the pool through RoomSQLiteQuery.acquire, and deleteAll takes the compiled DELETE from clearStatement. Each loan has a matching release, and each release already sits in a finally block, so at a glance the code looks safe. The trouble is where the try begins and what else shares the finally with the release.

In findByOne the loan starts at acquire, but the try only opens after db.query has returned a cursor. If db.query throws, control leaves the method before any finally is in force, and _statement.release() is never reached. This is not an exotic case: as far as I know Room, query first checks that it is not running on the main thread and throws IllegalStateException if it is, and a closed or damaged database fails at the same point.

There is a second, smaller gap in the same method. The finally block calls _cursor.close() and then _statement.release() as two plain statements. If close throws, the release after it is skipped. That is much less likely than a failing query, but it has the same cause: two separate obligations are chained so that the second depends on the first succeeding.

deleteAll has the same two gaps. The statement is acquired, then db.beginTransaction() runs outside the try, so a database that is locked by someone else and refuses to begin leaves the statement on loan. In the finally, db.endTransaction() comes before clearStatement.release(_stmt). Ending a successful transaction is where the commit happens, and a commit can fail, for instance on a full disk. When it does, the release is skipped.

The two losses do not weigh the same. A pooled query that never returns is probably just collected, and the next acquire allocates another, so the cost is a missed reuse. The shared statement is worse. From what I know of SharedSQLiteStatement, it keeps one cached statement and marks it as taken until release is called. After one lost release the mark is never cleared, so every later deleteAll compiles a fresh statement. The database class builds this object with itself as the argument and stores it in a field, so the mark probably stays wrong for as long as that database object lives.

Let me trace a failing read. With findByOne(1) and a db.query that throws, the present lines bind 1 at position 1, call query, and the exception goes straight to the caller with the pooled query still out. With the new lines, the binding and the query both sit inside an outer try, so the same exception passes through a finally that calls _statement.release(), and then reaches the caller as before. No cursor exists at that point, and the inner finally that closes one has not been entered, so nothing tries to close a missing cursor.

For the delete, take a run where executeUpdateDelete and setTransactionSuccessful both pass and endTransaction throws on commit. Today the finally stops at its first line and clearStatement.release(_stmt) does not run. Afterwards the inner finally still throws from endTransaction, but the outer finally then releases the statement while the exception travels out. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called for a transaction that never began, and the release still happens.

I choose nested try/finally blocks, one per obligation, each opened immediately after the thing it protects has been obtained. A tempting shortcut is to move beginTransaction into the existing try and leave one finally, but then a failed begin would lead to an endTransaction with nothing to end, which would throw its own exception and hide the real one. Swapping the order in the finally, so that the release comes first, would cover a failing commit but would hand the statement back while the transaction is still open, and it would do nothing for a failing begin.

Try-with-resources is another candidate, since Cursor is Closeable. It would suit the cursor, but neither borrowed object is returned through close; both go back through a release call, so I would still need a finally for them. Mixing the two forms in one short method reads worse than two plain nested blocks, and the code here already uses explicit finally blocks, so I stay with that.

The successful paths should not move at all. A read that finds a row still maps it through entityFromCursor, a read with no match still gives null, and the cursor is still closed before the query is released. A delete still ends its transaction first and releases afterwards. I catch nothing, so no exception is swallowed or wrapped; callers get the failure they get now. The acquire calls stay outside the try on purpose, because if acquiring fails there is nothing on loan to give back.

The file's opening comment also needs attention. It says the read releases its pooled query once the cursor is closed, which describes only the good case and suggests that a cursor always exists. I want it to state the rule for both loans, failures included. The comment in deleteAll speaks of handing the statement back in finally, so I sharpen it to say why the transaction has a block of its own; otherwise someone may later flatten the two blocks again because they look redundant.

A test should pin down the failure paths, since the good ones already behave. The most telling one uses a database stand-in whose first beginTransaction throws and which counts how often a statement is compiled. After one failed deleteAll and one that succeeds, the present code should compile twice and the new code once, if my picture of the shared statement is right. A similar case lets endTransaction throw. For findByOne, a stand-in whose query throws should show the original exception reaching the caller, and a plain read with one row and another with none should confirm that the results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the token contract with Room's runtime classes: a reusable insertion adapter for
  * insert, a shared DELETE statement for deleteAll, and a pooled query for findByOne whose rows are
- * mapped through entityFromCursor. Both writes run inside a transaction, and the read releases its
- * pooled query once the cursor is closed.
+ * mapped through entityFromCursor. Both writes run inside a transaction. The pooled query and the
+ * shared DELETE are each given back on every way out of the method that borrowed them, also when
+ * the database throws.
  */
 package com.telrobex.stock.database.dao;
 
@@ -92,36 +93,46 @@
     public YouRuiToken findByOne(int one) {
         final String _sql = "SELECT * FROM youruitoken where one=(?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, one);
-        final Cursor _cursor = db.query(_statement);
+        // The query is on loan from the pool from here on; the outer finally gives it back even
+        // when running it or closing the cursor throws.
         try {
-            final YouRuiToken _result;
-            // Only the first matching row is mapped; with no match the method returns null, so
-            // callers must check for it.
-            if (_cursor.moveToFirst()) {
-                _result = entityFromCursor(_cursor);
-            } else {
-                _result = null;
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, one);
+            final Cursor _cursor = db.query(_statement);
+            try {
+                final YouRuiToken _result;
+                // Only the first matching row is mapped; with no match the method returns null,
+                // so callers must check for it.
+                if (_cursor.moveToFirst()) {
+                    _result = entityFromCursor(_cursor);
+                } else {
+                    _result = null;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
 
     @Override
     public void deleteAll() {
-        // The compiled DELETE is borrowed from the shared statement and handed back in finally;
-        // the count of deleted rows is dropped.
+        // The compiled DELETE is borrowed from the shared statement and handed back in the outer
+        // finally; the count of deleted rows is dropped.
         final SupportSQLiteStatement _stmt = clearStatement.acquire();
-        db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // The transaction has its own block: beginning or ending it can throw, and neither
+            // may keep the statement from being released.
+            db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             clearStatement.release(_stmt);
         }
     }
